The binder code that carries `callAction` and `callBundle` spells out the same nullable-argument layout by hand every time: an int flag, then the object if there is one. That branch is repeated for each argument and each result, on both the receiving and the calling side, with bare 1s and 0s. All the copies have to match or the two processes misread each other, and nothing ties them together. Please have that layout stated in one place and used for both calls in both directions. The bytes exchanged, null handling and results for callers must stay exactly as they are.

Each of the two calls crosses the process boundary twice, once as an argument and once as a result, and every crossing has a writing end and a reading end. That makes eight places where the rule "int flag, then the object if the flag is not 0" is written out as an if/else. Four of them write and four read, and they differ only in the variable, the type and the flags passed to `writeToParcel`.

The trouble is not that any copy is wrong today. I read them against each other and they agree. The trouble is that agreement is the whole contract here, and it holds only because the branches were copied carefully. If someone adjusts one writer, say to put something between the flag and the object, the matching reader sits in another method and nothing in the code points to it. A parcel has no field names, so a mismatch shows up as garbage or as an exception far from the cause.

There is also a readability cost. In the receiving cases the bare 1 means two unrelated things on neighbouring lines: `reply.writeInt(1)` says an object follows, while the 1 in `callAction.writeToParcel(reply, 1)` says the object is a return value. The present comment has to explain both. The platform already has a name for the second, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, so using it lets the line speak for itself.

So I want one reader and one writer, and I want every crossing to go through them. `writeNullable` takes the parcel, the value and the parcelable flags; it writes 1 and the object, or a lone 0 for null. `readNullable` takes the parcel and a creator; it reads the int and either builds the object or returns null. They sit next to each other, so whoever changes one half of the layout is looking at the other half.

I make both of them private static methods of `BinderBase`. `RemoteProxy` is nested inside that class, so it can call them without a qualifier, and the receiving cases can too. Keeping them private matters because `BinderBase` is subclassed elsewhere in the program, by an anonymous class in the service connection. A private method is not inherited, so it cannot clash with anything such a subclass declares, and the interface that clients implement gains nothing.

Newer platform versions have typed-object methods on `Parcel` that do much the same job. I would rather not lean on them, because they arrived at a particular API level and the lowest level this program supports still has to be checked. Two short methods carry no such condition. They also keep the exact layout in plain sight beside the code that depends on it, which is useful when both ends must agree.

Another option would be to fold the whole round trip in the proxy into one generic method covering the token, the transact call and the recycling. I decide against that. The order of those steps is easy to follow as it stands, and hiding it would mix a second concern into this one. The transaction numbers 1 and 2 and the surrounding try/finally therefore stay where they are, and only the flag-and-object branches give way.

The types need a little care. The writer accepts a `Parcelable`, and `Bundle` is one. `IAction` already has `writeToParcel` with the same two arguments and a `CREATOR` whose `createFromParcel` yields an `IAction`, so it is almost certainly a `Parcelable` with a matching typed creator. If it were not, the compiler would refuse the call outright, so that assumption cannot fail quietly at run time. The only new import is `android.os.Parcelable`.

Take `callBundle(null)` as a first example. Under the present lines the proxy writes 0 after the interface token, and the receiver reads 0 and sets `bundleArg` to null. If the implementation also returns null, the reply holds the no-exception marker and then 0, and the proxy returns null. Under the new lines `writeNullable(_data, data, 0)` takes its else branch and writes the same 0, `readNullable` reads it and returns null, and the reply goes the same way.

Now take `callAction` with a real action that answers with another action. At present the proxy writes 1 and then the action with flags 0, and the receiver rebuilds it through `IAction.CREATOR`. It then replies with the marker, 1, and the result written with flags 1. With the shared methods the sequence is identical: 1 and the action with flags 0 going out, 1 and the result with the return-value flag coming back. An old client and a new service would still understand each other, which matters if the two ends are ever built separately.

Ordering is the part I must not disturb. `enforceInterface` has to run before any argument is read, so the assignments to `_arg0` and `bundleArg` stay below it. `writeNoException` still precedes the result, and in the proxy `readException` still comes before the flag is read, so a remote failure surfaces as it does now. Returning straight from inside the try is safe, since the object is fully built before the finally block recycles the parcels. The comment on the reply needs rewording, because the 1-or-0 detail it describes no longer stands beneath it.

For tests, I would pin the layout more than the methods. Calling `onTransact` directly on a `BinderBase` subclass, with a parcel filled by hand with the token and a 0 or a 1 plus an object, shows that the receiver still accepts the existing format. Reading the reply by hand checks the other half. For the proxy, a binder that does not answer `queryLocalInterface` forces the marshalled path. Null and non-null should be covered for both calls, in the argument and in the result.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.selrorix.plugin.card.impl.action.IAction;
@@ -61,38 +62,20 @@
 				// enforceInterface reads the token written by writeInterfaceToken and throws
 				// SecurityException on a mismatch, so it must come before any argument is read.
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperClientProxy");
-				if (data.readInt() != 0) {
-					_arg0 = IAction.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				_arg0 = readNullable(data, IAction.CREATOR);
 				IAction callAction = callAction(_arg0);
 				reply.writeNoException();
-				// The reply mirrors the request: writeNoException first, then 1 plus the object,
-				// or 0 for null; flag 1 on writeToParcel marks the object as a return value.
-				if (callAction != null) {
-					reply.writeInt(1);
-					callAction.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// The reply mirrors the request: writeNoException first, then the result in the
+				// same nullable layout, marked as a return value.
+				writeNullable(reply, callAction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			case 2:
 				Bundle bundleArg;
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperClientProxy");
-				if (data.readInt() != 0) {
-					bundleArg = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					bundleArg = null;
-				}
+				bundleArg = readNullable(data, Bundle.CREATOR);
 				Bundle callBundle = callBundle(bundleArg);
 				reply.writeNoException();
-				if (callBundle != null) {
-					reply.writeInt(1);
-					callBundle.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullable(reply, callBundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.selrorix.ipc.SelrorixWallpaperClientProxy");//$NON-NLS-1$
@@ -100,6 +83,24 @@
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Writes 1 followed by the object, or a lone 0 for null. Must stay in step with
+		 * readNullable.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, parcelableFlags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/** Reads what writeNullable wrote; returns null when the flag is 0. */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
 		}
 
 		private static final class RemoteProxy implements IWallpaperClient {
@@ -120,21 +121,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.selrorix.ipc.SelrorixWallpaperClientProxy");//$NON-NLS-1$
-					if (actionMap != null) {
-						_data.writeInt(1);
-						actionMap.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, actionMap, 0);
 					this.remote.transact(1, _data, _reply, 0);
 					_reply.readException();
-					IAction result;
-					if (_reply.readInt() != 0) {
-						result = IAction.CREATOR.createFromParcel(_reply);
-					} else {
-						result = null;
-					}
-					return result;
+					return readNullable(_reply, IAction.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -147,21 +137,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.selrorix.ipc.SelrorixWallpaperClientProxy");//$NON-NLS-1$
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, data, 0);
 					this.remote.transact(2, _data, _reply, 0);
 					_reply.readException();
-					Bundle result;
-					if (_reply.readInt() != 0) {
-						result = Bundle.CREATOR.createFromParcel(_reply);
-					} else {
-						result = null;
-					}
-					return result;
+					return readNullable(_reply, Bundle.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
